When a forgotten password is reset, failures are reported badly or not at all. An account with no mobile number or e-mail address for its chosen channel still loses its old password, though the new code has nowhere to go. If saving fails, the log already says the password was changed. If sending fails, the caller gets only the raw error, with no hint that the password was already replaced. Refuse the reset when there is no contact, and make each failure say what happened to the password, keeping the underlying error available. Successful resets must behave as today.

changeForgetPass does three things once the secret answer matches: it writes the digest of the generated code into the password column, saves the row, and hands the plain code to the SMS or e-mail sender. Each step can fail, and the position of the failure decides what the user is left with. The present lines make no distinction between those positions, so whoever receives the exception cannot tell whether the old password still works.

The worst case raises no error of its own here. Nothing looks at tel or email before the password is overwritten. Take login "compte42" with informateur "1" and an empty tel. Today the digest is stored, the log announces the change, saveChanges runs, and informateurSMSPassForget is called with an empty number. Whatever the sender does with that, the old password is gone and the code probably reaches nobody. With the new lines the same input stops before setString, with the text "Aucun telephone mobile n'est enregistre pour le compte compte42 : le mot de passe n'a pas ete change".

The contact check has to follow the same rule as the dispatch further down: "1" means SMS and anything else, including an empty value, means e-mail. So verifierContact tests informateur with the same equals("1") and looks only at the contact that will be used. An account set to e-mail with no phone number is perfectly valid and must go through. A value made only of spaces counts as missing, but I trim only for the test; the sender still receives the stored string untouched.

I place the check inside the branch where the answer has matched, not before it. A wrong answer therefore still takes the else branch exactly as it does now, whether or not the account has a contact. Putting it ahead of the answer check would change what a wrong answer reports, and that is not wanted here.

The second weakness is the log line. It says the password "vient d etre changé" before post and saveChanges have run, so a failed save leaves a log that states the opposite of the truth. I move the same text after saveChanges. The save itself goes in a try block, and a failure becomes an exception saying that the new password could not be saved and that no code was sent. I do not promise that the old password is still valid, because I can't prove that from a failed saveChanges; the two facts I do state are certain at that point. The row may also stay posted in the data set after such a failure, as it can today, and I leave that alone.

The third weakness is sending. If the SMS sender throws, say with the message "timeout", the caller today receives just "timeout", although the password has already been replaced. With the new lines it receives "Le mot de passe du compte compte42 a ete reinitialise, mais l'envoi du code par SMS a echoue. Veuillez refaire la demande.", and the original exception is its cause. Asking again is sensible advice, since these lines write only the password column and the secret answer is not among the values they set.

I considered sending first and saving afterwards. That merely swaps the failure: a user could then hold a code that was never stored. I also considered putting the old digest back when sending fails. A sender can throw after the message has actually left, and then the user would hold a code that had been undone behind their back; the restoring save could fail as well. Keeping the order and telling the truth about the state is simpler and more predictable.

There is a visible effect for callers. Errors from saving and sending now arrive as a plain Exception, with the former text moved to the cause. The method already declares throws Exception, so callers compile unchanged, but one that catches a narrower type first would no longer match it. The account creation servlet listener calls changeForgetPass and takes the returned string, and that string is still whatever the sender returns on success. It probably shows the exception message to the user, which is why the new texts are written for a user, in French and without accents.

One limit remains to be checked: if the Sms or Email classes report a failure only through their returned string, that string is passed along as it is now. I don't want to guess at its wording. It is also worth confirming that neither sender falls back to some other contact when given an empty one, though that seems unlikely.

Tests should pin down that an empty or blank tel with "1", and an empty email with any other value, leave the password column unwritten. They should also check that a missing contact on the unused channel is no obstacle, that a failing save calls no sender and logs no change, and that a throwing sender yields the new message with the original exception as its cause.

@@ -3,7 +3,8 @@
  * three masked parameters: the two new values must match, then UtilisateurDataSet.modifyPwd is
  * called. The second is changeForgetPass. For a login whose stored secret answer matches, it
  * generates a code with Utilisateur.getCodeDeblocage and stores the code's digest as the password.
- * It then sends the plain code by SMS or email, depending on code_informateur.
+ * It then sends the plain code by SMS or email, depending on code_informateur. An account with no
+ * number or address for that channel is refused before its password is touched.
  */
 package com.talvalix.security.accountmanagement;
 
@@ -103,6 +104,29 @@
        }
     }
 	
+	// The channel is chosen as in changeForgetPass: "1" means SMS, any other value means email.
+	private void verifierContact(String login, String informateur, String tel, String email) throws Exception {
+		String contact = email;
+		String manque = "Aucune adresse e-mail n'est enregistree";
+		if (informateur.equals("1")) {
+			contact = tel;
+			manque = "Aucun telephone mobile n'est enregistre";
+		}
+		if (contact == null || contact.trim().length() == 0) {
+			throw new Exception(manque+" pour le compte "+login+" : le mot de passe n'a pas ete change");
+		}
+	}
+
+	// At this point the new password is already saved, so the message has to say so.
+	private Exception echecEnvoi(String login, String canal, Exception cause) {
+		return new Exception("Le mot de passe du compte "+login+" a ete reinitialise, mais l'envoi du code par "
+				+canal+" a echoue. Veuillez refaire la demande.", cause);
+	}
+
+	/**
+	 * Returns the sender's message. The exception thrown on a failure tells whether the password
+	 * was replaced; errors from saving or sending are kept as its cause.
+	 */
 	public String changeForgetPass(String login,String reponsequestionchallenge) throws Exception {
 		  String informateur = "";
 		  String newpass = "";
@@ -124,25 +148,42 @@
 			   //verification de la reponse a la question challenge
 		       String questionChallengebd = qds.getString("memo_reponse_secrete");
 	  		   // The submitted answer is checked against the stored memo_reponse_secrete. On
-	  		   // success the password column gets the digest of the code, while the plain code
-	  		   // goes into the outgoing message.
+	  		   // success, and if there is a contact to send to, the password column gets the digest
+	  		   // of the code, while the plain code goes into the outgoing message.
 	  		   if(Utilisateur.checkCryptedValue(reponsequestionchallenge, questionChallengebd)) {
-		        qds.setString("password",InterGest.util.Crypteur.digest(newpass));
+		        verifierContact(login, informateur, tel, email);
+		        try {
+		        	qds.setString("password",InterGest.util.Crypteur.digest(newpass));
+		        	qds.post();
+		        	qds.saveChanges();
+		        }
+		        catch(Exception exp) {
+		        	throw new Exception("Le nouveau mot de passe du compte "+login
+		        			+" n'a pas pu etre enregistre, aucun code n'a ete envoye", exp);
+		        }
 		        Logger.global.info("le mot de passe du compte "+login+" vient d etre changé");
-				qds.post();
-		 		qds.saveChanges();
 				String message = "";
 		        // An informateur value of "1" sends an SMS to telephone_mobile. Any other value,
 		        // including empty, sends an email to E_mail. The sender's message string is
 		        // returned.
 		        if (informateur.equals("1")) {
-		        	Sms sms = new Sms(this.fm);
-					message = sms.informateurSMSPassForget(login,newpass, tel);
+		        	try {
+		        		Sms sms = new Sms(this.fm);
+		        		message = sms.informateurSMSPassForget(login,newpass, tel);
+		        	}
+		        	catch(Exception exp) {
+		        		throw echecEnvoi(login, "SMS", exp);
+		        	}
 				 return message;
 			 	}
 		 		else {
-					Email mail = new Email(this.fm); 
-					message = mail.informateurMailPassForget(login,newpass,"votre nouveau mot de passe",email);
+					try {
+						Email mail = new Email(this.fm);
+						message = mail.informateurMailPassForget(login,newpass,"votre nouveau mot de passe",email);
+					}
+					catch(Exception exp) {
+						throw echecEnvoi(login, "e-mail", exp);
+					}
 					return message;
 		 		}
 		 }else{
